The rules in start_push_activity_need_add_flags_rule only match a push open url whose host and path equal a rule character for character. A page whose path ends in an id therefore needs one rule per id, which nobody can configure in practice. Add a boolean setting, enable_open_url_rule_prefix_match, off by default. When it is on, a rule should also cover every path below it, on whole path segments only, and a trailing slash in the rule should not matter. With it off or absent, every url must get today's answer. The setting should be readable like its neighbours and count in equals, hashCode and toString.

isOpenUrlAllowed parses the open url, joins its host and path into key, and walks startPushActivityNeedAddFlagsRule looking for an entry that satisfies it == key. The first equal entry returns true. A url that parses but equals no entry returns false. The doc comment adds two other ways to get true: no rule is configured, or the url cannot be parsed.

The weakness is that equality only suits pages with a fixed path. Take a list holding the single rule "topic/detail" and an open url whose host is topic and whose path is /detail/12. The key becomes "topic/detail/12", the comparison with "topic/detail" fails, and the method returns false. Whoever maintains the list would have to add "topic/detail/12", then "topic/detail/13", and so on for every id a push might carry. The existing comment also says that a trailing slash matters, so the rule "topic/detail/" does not match the key "topic/detail" either.

What I want is for one rule to stand for a page and everything beneath it. That cannot simply become the new meaning of the existing list, because the list comes from configuration that probably already relies on exact matching. A url that is rejected today would suddenly be accepted. The wider matching therefore has to be something the configuration asks for, and its absence has to mean the present behaviour.

I considered a marker inside the rule text, such as a star at the end. It would give control per rule, but a client that only knows equality would compare the star literally and never match that entry, so one list could not serve both kinds of client. A second list just for prefixes raises another awkward question: an empty rule list currently means no restriction, and with two lists I would have to decide what one empty and one filled list means. A boolean beside the existing list avoids both problems. Its cost is that it widens all the rules at once, and I accept that for a setting this small.

The property is enableOpenUrlRulePrefixMatch, read from enable_open_url_rule_prefix_match and defaulting to false. I put it last in the constructor, after enableReuseLargeImageUrl, so the positions of the existing parameters do not move. ImmersiveVerticalCodeOptConfig builds the object with PushNormalSetting() and no arguments, and that call keeps compiling and gets exact matching. Since every property has a default, Gson can also start from the no-argument constructor, so a JSON object without the new key leaves the value at false.

A plain startsWith is not enough for the comparison. With the rule "topic/detail", the key "topic/detailed" starts with the rule text but names a different page, and with the bare host rule "topic", the key "topics/list" would be accepted although its host is different. The match has to stop at a segment boundary: after the rule text, the key must either end or continue with a slash.

Trailing slashes in the rule need care for the same reason. If I kept the slash of "topic/detail/" and then asked for another slash after it, the rule would cover nothing useful. Trimming the slashes from the end of the rule first makes "topic/detail/" and "topic/detail" describe the same subtree, and it also makes "topic/detail/" cover the page "topic/detail" itself when the option is on.

Trimming creates one dangerous case. An empty rule, or a rule made only of slashes, becomes the empty string, and every key starts with the empty string. A key that begins with a slash would then pass the boundary test as well. Such a rule names no host, so I reject an empty base explicitly. An empty rule still equals an empty key as it does today, because the equality test comes first and does not depend on the option.

Another case comes from the JSON side. Gson does not enforce Kotlin nullability for list elements, so a null inside the array can end up in a List<String>. Today the == comparison simply gives false for such an entry. If the prefix code called a string function on it, the resulting exception would land in the catch block that already surrounds the loop, and a malformed rule would then look like a url that cannot be parsed. I let the helper accept a nullable rule and return false for null before any string work happens.

With the option on, the first example gives a different answer. The base is "topic/detail", which is 12 characters long. The key "topic/detail/12" starts with it and has a slash at index 12, so the method returns true. The key "topic/detailed" also starts with the base but has the letter e at index 12, so it does not match. With the option off, both keys fail the equality test and the helper returns false straight away, exactly as the present comparison does.

Case stays significant in both modes. Folding case in the host but not in the path would need the rule split into its two parts, and it is a different question from covering subpaths. The key is still built from host and path alone, so a query string keeps having no influence on the result.

The class spells out equals, hashCode and toString by hand, and its header comment says that every new property must go into all three. Leaving the option out of equals would make two settings that answer differently for the same url count as equal, and a caller comparing an old and a new configuration could miss the change. In hashCode I fold it in last, as 1 or 0, following the order of equals. Hash values therefore differ from today's even when the option is off, which is only a concern if something stores them, and that is unlikely. The toString text also gains one more entry at its end.

The comments that mention eleven properties have to say twelve, and the ones describing exact matching have to describe both modes. The private properties here are read through getter functions, so the option gets its own, getEnableOpenUrlRulePrefixMatch, in the same form as getEnableReuseLargeImageUrl.

Tests should pin down the default first: with the rule "topic/detail" and no option, the key "topic/detail/12" is rejected and "topic/detail" is accepted. With the option on, they should cover the page itself, a path below it, the neighbour "topic/detailed", a rule with a trailing slash, a bare host rule against both "topic/detail/12" and "topics/list", and a rule consisting of a single slash, which must not accept everything. One more test should parse JSON with and without the key, and check that two settings differing only in this option are not equal. The matching tests need a working Uri.parse, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries push settings that Gson reads under the snake_case keys given in each @SerializedName,
  * with a constructor default for every property. Some properties are public vals. The rest are
  * private and read through getter functions. isOpenUrlAllowed checks an open url against the
- * startPushActivityNeedAddFlagsRule list. equals, hashCode and toString are written out by hand
- * over all eleven properties, so any new property must be added to all three.
+ * startPushActivityNeedAddFlagsRule list, by equality or, when enableOpenUrlRulePrefixMatch is on,
+ * also by path prefix. equals, hashCode and toString are written out by hand over all twelve
+ * properties, so any new property must be added to all three.
  */
 package com.ss.android.application.app.settings.model
 
@@ -40,7 +41,12 @@
     private val fetchImageTimeOut: Int = 0,
 
     @SerializedName("enable_reuse_large_image_url")
-    private val enableReuseLargeImageUrl: Boolean = false
+    private val enableReuseLargeImageUrl: Boolean = false,
+
+    // Off: a rule in startPushActivityNeedAddFlagsRule matches only the very same host + path.
+    // On: the rule also covers every path below it. It applies to all rules of the list at once.
+    @SerializedName("enable_open_url_rule_prefix_match")
+    private val enableOpenUrlRulePrefixMatch: Boolean = false
 ) {
 
     /**
@@ -69,9 +75,14 @@
         return enableReuseLargeImageUrl
     }
 
+    fun getEnableOpenUrlRulePrefixMatch(): Boolean {
+        return enableOpenUrlRulePrefixMatch
+    }
+
     /**
-     * True when no rule is configured, when the url's host + path equals one of the rules,
-     * or when the url can't be parsed.
+     * True when no rule is configured, when the url's host + path is covered by one of the rules,
+     * or when the url can't be parsed. A rule covers the host + path equal to it and, when
+     * enableOpenUrlRulePrefixMatch is on, every path below it too.
      */
     fun isOpenUrlAllowed(openUrl:String):Boolean{
         // An empty rule list means there is no restriction, so every url is allowed without being
@@ -82,14 +93,15 @@
             try {
                 val uri = Uri.parse(openUrl)
                 val key = uri.host?.plus(uri.path)?:""
-                // Matching is exact string equality, so case and a trailing slash both matter. The
-                // first equal rule ends the method with true.
+                // Case always matters. A trailing slash matters too, unless
+                // enableOpenUrlRulePrefixMatch is on. The first rule that covers the key ends the
+                // method with true.
                 startPushActivityNeedAddFlagsRule.forEach {
-                    if(it == key){
+                    if(isRuleMatched(it, key)){
                         return true
                     }
                 }
-                // A url that parsed but whose key equals none of the rules is rejected.
+                // A url that parsed but whose key is covered by none of the rules is rejected.
                 return false
             } catch (e: Exception) {
             }
@@ -100,7 +112,40 @@
     }
 
     /**
-     * Compares all eleven properties one by one. The rule list compares element by element in
+     * Tells whether one rule covers the host + path key of an open url. An equal rule always does.
+     * The wider prefix check runs only when enableOpenUrlRulePrefixMatch is on.
+     */
+    private fun isRuleMatched(rule:String?, key:String):Boolean{
+        if(rule == key){
+            return true
+        }
+        // Gson can leave a null in the list when the JSON array contains one. Such a rule covers
+        // nothing.
+        if(!enableOpenUrlRulePrefixMatch || rule == null){
+            return false
+        }
+        return isKeyUnderRule(rule, key)
+    }
+
+    /**
+     * Prefix check on whole path segments. For example, the rule "topic/detail" covers
+     * "topic/detail" and "topic/detail/12", but not "topic/detailed". A rule that is only a host
+     * covers every path of that host.
+     */
+    private fun isKeyUnderRule(rule:String, key:String):Boolean{
+        // "topic/detail/" and "topic/detail" stand for the same subtree.
+        val base = rule.trimEnd('/')
+        // Every key starts with an empty base, so a rule that is empty or made of slashes only has
+        // to be refused here.
+        if(base.isEmpty() || !key.startsWith(base)){
+            return false
+        }
+        // The key must end where the base ends or go on with a new path segment.
+        return key.length == base.length || key[base.length] == '/'
+    }
+
+    /**
+     * Compares all twelve properties one by one. The rule list compares element by element in
      * order, and customPushUIStyle defers to CustomPushUIStyle.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -118,6 +163,7 @@
         if (customPushUIStyle != other.customPushUIStyle) return false
         if (fetchImageTimeOut != other.fetchImageTimeOut) return false
         if (enableReuseLargeImageUrl != other.enableReuseLargeImageUrl) return false
+        if (enableOpenUrlRulePrefixMatch != other.enableOpenUrlRulePrefixMatch) return false
 
         return true
     }
@@ -140,6 +186,7 @@
         result = 31 * result + customPushUIStyle.hashCode()
         result = 31 * result + fetchImageTimeOut
         result = 31 * result + (if (enableReuseLargeImageUrl) 1 else 0)
+        result = 31 * result + (if (enableOpenUrlRulePrefixMatch) 1 else 0)
         return result
     }
 
@@ -147,6 +194,6 @@
      * Prints private properties too, under their Kotlin names rather than their JSON keys.
      */
     override fun toString(): String {
-        return "PushNormalSetting(enablePushCompressBigImage=$enablePushCompressBigImage, startPushActivityNeedAddFlagsRule=$startPushActivityNeedAddFlagsRule, pushCompressBigImageWidthThreshold=$pushCompressBigImageWidthThreshold, enableFixInvisibleStringPushOpenUrl=$enableFixInvisibleStringPushOpenUrl, enableSendChannelFailEvent=$enableSendChannelFailEvent, enableNativeStyleShowThumbnail=$enableNativeStyleShowThumbnail, enableFrescoForPush=$enableFrescoForPush, frescoResizeHeight=$frescoResizeHeight, customPushUIStyle=$customPushUIStyle, fetchImageTimeOut=$fetchImageTimeOut, enableReuseLargeImageUrl=$enableReuseLargeImageUrl)"
+        return "PushNormalSetting(enablePushCompressBigImage=$enablePushCompressBigImage, startPushActivityNeedAddFlagsRule=$startPushActivityNeedAddFlagsRule, pushCompressBigImageWidthThreshold=$pushCompressBigImageWidthThreshold, enableFixInvisibleStringPushOpenUrl=$enableFixInvisibleStringPushOpenUrl, enableSendChannelFailEvent=$enableSendChannelFailEvent, enableNativeStyleShowThumbnail=$enableNativeStyleShowThumbnail, enableFrescoForPush=$enableFrescoForPush, frescoResizeHeight=$frescoResizeHeight, customPushUIStyle=$customPushUIStyle, fetchImageTimeOut=$fetchImageTimeOut, enableReuseLargeImageUrl=$enableReuseLargeImageUrl, enableOpenUrlRulePrefixMatch=$enableOpenUrlRulePrefixMatch)"
     }
 }
